Expanding the trend chart always adds exactly four extra item rows plus a small margin, and that count is fixed in the draw code. Charts that need a different amount cannot change it. Callers also cannot ask whether the chart is currently expanded.

Worse, the extra height is only added when drawing, so the scroll limits computed during layout ignore it. When the chart is expanded, the bottom of the grown axis and grid cannot be scrolled into view.

Wanted: callers can set how many rows expansion adds and can read the expanded state back. While expanded, vertical scrolling reaches the full added height.

Today the expanded state is a private boolean that only `draw` reads. When it is true, `draw` adds `xItemHeight * 4 + ScreenUtils.dip2px(CommonApp.getInstance(), 7)` to both `leftHeight` and `contentHeight`. The same expression is written out twice. The "four" lives only in that expression, in a Chinese comment that says four rows, and in the field comment on `expanded`. `setExpanded` stores the flag and asks the view to invalidate and request a layout, and there is no way to read the flag back.

The draw block carries its own comment saying the extra height is added only at draw time and not in layout, so the offset limits do not include it. That is exactly the gap. `layout` computes `offsets[2]`, the offsetY at which the bottom of the left picture meets the top of the title band, from the recorded picture heights and the title band height only. When the chart is expanded, the drawn left axis and grid are taller than that by the extra amount. The scroll limit still stops the content as if they were not, so the stretched bottom part sits under the title band and the bottom band and can never be reached. `overflow[1]` has the same blind spot: a chart that fits unexpanded but not expanded still reports no vertical overflow.

So the small feature has two sides that serve one goal, making expansion a usable option. The first side lets a caller choose how many item rows expansion adds and lets them query whether the chart is expanded. The second side makes whatever expansion adds count in the vertical scroll limits, so the chosen rows can actually be scrolled to. A configurable row count would be of little use if a larger count just pushed more of the grid out of reach.

I will compute the extra height in one place, a protected helper that returns 0 when not expanded and otherwise `xItemHeight * expandedRows` plus the 7dp margin. Both `draw` and `layout` read it. That removes the duplicated expression and makes it impossible for draw and layout to disagree about the amount. Subclasses can also use it if they record pictures that depend on it.

One detail matters for consistency. In `draw` the extra height is added after `leftHeight` has already been multiplied by `scale`, so the extra is in screen pixels and is not scaled. In `layout` the picture heights are summed and then multiplied by `scale`. If I simply added the extra into that sum, layout would scale it while draw does not, and the scroll limit would be wrong at every scale other than 1. So layout adds the extra height outside the scaled product. `overflow[1]` becomes the scaled sum plus the extra height compared with `screenHeight`. `offsets[2]` becomes the existing scaled expression minus the extra height, which pushes the limit further negative by exactly the amount draw grows the left axis.

I deliberately leave the minimum-scale computation alone. The fit ratio `screenHeight / (topHeight + bottomHeight + leftHeight)` exists to keep the main content fully shown, and `scales[0]` is only ever raised. Folding an unscaled pixel amount into a ratio of picture sizes would be inconsistent. Letting expansion raise the minimum scale permanently would also be odd, because the minimum never comes back down after collapsing. Scrolling is the right way to reach the extra rows, not a forced zoom. The horizontal branch of layout is untouched, as are `offsets[3]`, which is the top limit and does not depend on the bottom extent, and `overflow[0]`.

Here is a worked example with the numbers already in the layout comments, at scale 1: top 100, bottom 50, left 1850, a 40px title band and a 1000px screen. The scroll limit `offsets[2]` is 1000 − 1940 = −940 today, expanded or not, and `overflow[1]` is true. Suppose `xItemHeight` is 30px and 7dp comes out as 21px on the device. Expanded with the default four rows, the extra height is 141, so the new `offsets[2]` is −940 − 141 = −1081. That is the point where the bottom of the grown left axis meets the title band. `overflow[1]` stays true. Not expanded, the helper returns 0 and every value is as before.

A second example shows the overflow flag changing. Take top 100, bottom 50 and left 700 on the same 1000px screen at scale 1. The sum is 850, so `overflow[1]` is false now and stays false when expanded with four rows, since 850 + 141 = 991. If a caller sets six rows, the extra height is 30 × 6 + 21 = 201. The total of 1051 exceeds 1000, so `overflow[1]` becomes true and the view can scroll that last part into view. Today, with a hard-coded four, there is no way to get that state at all.

The setter for the row count clamps negative values to zero, because a negative row count would shrink the axes below their recorded size. Zero is allowed and leaves only the 7dp margin while expanded, which matches the formula. If the value does not change, the setter returns early. If the chart is expanded, the setter invalidates and requests a layout just as `setExpanded` does, since the drawn heights and the limits change. If the chart is collapsed, nothing visible depends on the count, so no redraw is needed. I also add getters for the count and for the expanded flag. The default count comes from a constant of 4, so a chart whose caller never touches the new setter draws exactly what it draws today.

Whether `requestLayout` ends up calling the chart's `layout` depends on the view. `LottoTrendView` calls `chart.layout(scale, getWidth(), getHeight())` and reads back `getOffsets` and `getScales`, probably as part of its layout or measurement path. I still have to check that a layout pass with an unchanged size actually reaches that call. If it does not, the new limits would only apply after the next size or scale change. That would be a view-side issue, and the chart's own computation would still be right. The existing `setExpanded` already relies on the same path, so I am not adding a new assumption.

The comments have to follow the code. The field comment on `expanded` says draw makes things taller by four item rows. It now has to mention the configurable count and that layout accounts for the height. The draw comment claiming the offset limits exclude the extra height becomes false and must say that layout now subtracts the same amount. The layout comments get a clause noting that expansion moves the limit and counts toward overflow. The `setExpanded` comment gains the reason for the layout request.

For callers, nothing existing changes signature. `setExpanded` keeps its name and behaviour. `draw` produces identical rectangles for the default count. The subclass hooks and `drawText` usage are unaffected. The only observable differences are the new methods and, while expanded, a lower `offsets[2]` and possibly a true `overflow[1]`. Both are the point of the change.

A test should pin down several things. With the chart not expanded, `layout` yields the same `offsets[2]` and `overflow[1]` as before for fixed picture sizes. With the chart expanded, `offsets[2]` drops by exactly `xItemHeight * rows` plus the 7dp amount, regardless of scale. Checking at scale 0.5 guards against the extra height being scaled by mistake. `overflow[1]` flips when the extra height crosses the screen height. A negative row count behaves like zero, and `isExpanded` reflects the last `setExpanded` call.

@@ -92,10 +92,15 @@
      */
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When true, draw makes the left axis and the main grid taller by four item rows plus 7dp.
+     * When true, draw makes the left axis and the main grid taller by expandedRows item rows plus
+     * 7dp, and layout lowers the vertical offset limit by the same amount so it can be scrolled to.
      */
     private boolean expanded = false;
     /**
+     * Number of item rows added to the left axis and the main grid height while expanded.
+     */
+    private int expandedRows = DEFAULT_EXPANDED_ROWS;
+    /**
      * 绘制多样式文本用的画笔
      */
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +118,11 @@
     final int gridStep = 2;
 
     final int gridSpan = 4;
+
+    /**
+     * Default number of item rows that expanding adds, used until setExpandedRows is called.
+     */
+    static final int DEFAULT_EXPANDED_ROWS = 4;
 
     /**
      * All of these colors and the dimensions below are read from resources once, in the
@@ -283,14 +293,18 @@
             // This local shadows the field; it is null when getTitle returns null, so no title
             // band height is reserved.
             Integer timeHeight = (getTitle() == null) ? null : this.timeHeight;
+            // The expanded extra height is added unscaled, the same way draw adds it to the
+            // already scaled left and content heights; it is 0 when not expanded.
+            int extraHeight = getExpandedExtraHeight();
             // Example at scale 1: top 100, bottom 50 and left 1850 total 2000 > 1000, so vertical
-            // overflow is true.
-            overflow[1] = (topHeight + bottomHeight + leftHeight) * scale > screenHeight;
-            // This is the offsetY at which the bottom of the left picture meets the top of the
-            // title band; with the numbers above and a 40px title band, 1000 - 1940 gives -940.
+            // overflow is true; while expanded the extra height counts toward the total.
+            overflow[1] = (topHeight + bottomHeight + leftHeight) * scale + extraHeight > screenHeight;
+            // This is the offsetY at which the bottom of the drawn left axis meets the top of the
+            // title band; with the numbers above and a 40px title band, 1000 - 1940 gives -940,
+            // and expanding lowers that limit by the extra height.
             offsets[2] = (int) (screenHeight - (bottomHeight + leftHeight + (timeHeight == null ? 0
                     : timeHeight))
-                    * scale);
+                    * scale) - extraHeight;
             // The offsetY that puts the top of the content just under the top axis.
             offsets[3] = (int) (topHeight * scale);
             // 最小缩放，保证主图内容全部显示
@@ -341,13 +355,11 @@
                     .getHeight() * scale), contentWidth = (int) (contentPicture
                     .getWidth() * scale), contentHeight = (int) (contentPicture
                     .getHeight() * scale);
-            // The extra height is added only here at draw time, not in layout, so the offset
-            // limits do not include it.
-            if (expanded) {
-                // 展开时增加四行的高度
-                leftHeight += xItemHeight * 4 + ScreenUtils.dip2px(CommonApp.getInstance(), 7);
-                contentHeight += xItemHeight * 4 + ScreenUtils.dip2px(CommonApp.getInstance(), 7);
-            }
+            // The extra height is not scaled; layout subtracts the same amount from the vertical
+            // offset limit, so the added part can be scrolled into view.
+            int extraHeight = getExpandedExtraHeight();
+            leftHeight += extraHeight;
+            contentHeight += extraHeight;
             // Mode 1 widens only the drawn left column, by 5dp.
             if (mode == 1) {
                 leftWidth += ScreenUtils.dip2px(CommonApp.getInstance(), 5);
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Invalidating forces a redraw that picks up the changed heights.
+     * Invalidating forces a redraw that picks up the changed heights, and requesting a layout
+     * lets the vertical offset limit and overflow follow them.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -396,6 +409,40 @@
         trendView.requestLayout();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many item rows expanding adds; negative counts are treated as zero. The 7dp margin
+     * is still added while expanded. Redraws only when the chart is currently expanded.
+     */
+    public void setExpandedRows(int rows) {
+        rows = Math.max(0, rows);
+        if (rows == expandedRows)
+            return;
+        expandedRows = rows;
+        if (expanded) {
+            trendView.invalidate();
+            trendView.requestLayout();
+        }
+    }
+
+    public int getExpandedRows() {
+        return expandedRows;
+    }
+
+    /**
+     * Extra height in pixels added to the left axis and the main grid, 0 when not expanded. It is
+     * not multiplied by the scale.
+     */
+    protected int getExpandedExtraHeight() {
+        if (!expanded)
+            return 0;
+        // 展开时增加expandedRows行的高度
+        return xItemHeight * expandedRows + ScreenUtils.dip2px(CommonApp.getInstance(), 7);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
